A mini-app call made while no activity is current is only logged, so the caller waits forever for an answer. Such a call should end in a failure the caller can handle, also when the activity disappears while a permission request is pending.

When getCurrentActivity() returns null, invoke logs a line and returns, and the comment above the check admits that the callback is never invoked. The mini app on the other side has probably wrapped the call in something that waits for success or failure, so it hangs with no hint of why. The granted path has a related gap: the activity is checked before the permission request starts, but onGranted goes straight to MCKNBStrategy.invoke. If the user leaves the page while the request is open, the strategy is called in exactly the state the first check is there to rule out.

I want both cases to end the same way, so one small helper logs the call and fails the callback, and onGranted repeats the activity check before it hands over to the strategy. Checking only in onGranted would not be enough, because keys without a permission entry never pass through it. Dropping the early check and leaving the strategy to cope would rest on behaviour I would first have to verify.

Take methodKey "share" with a null argumentMap and no activity. Today the log reads "knb invoke, activity is null, method:share params:null" and the callback hears nothing. Afterwards the log line is identical and the callback receives fail(-1, "no current activity"). For a key found in permissionsMap whose activity goes away before the grant, the strategy is invoked today; afterwards the caller gets that same failure and the strategy is not reached.

A null callback passes through the early return harmlessly today, so the helper tolerates one. The value -1 still has to be checked against the error codes used elsewhere, and I pass a literal message because I don't know that the shared table has one for this case. Tests should pin exactly one failure in each of the two situations, no strategy call in either, and an unchanged strategy call when the activity is still there at grant time.

@@ -1,7 +1,7 @@
 /*
  * Bridges mini-app calls into MCKNBStrategy and gates a fixed set of method keys behind runtime
  * permissions first. onCreate fills permissionsMap, and invoke reads it, so invoke must not run
- * before onCreate. invoke drops the call when no activity is current, sends mapped keys through
+ * before onCreate. invoke fails the call when no activity is current, sends mapped keys through
  * requestPermissionIfNeed, and forwards all other keys directly. Both paths pass a context built
  * by knbContext and a fresh callback id. Activity results are relayed to MCKNBStrategy unchanged.
  */
@@ -62,10 +62,10 @@
         // Arguments go to MCKNBStrategy as one JSON string. A null map gives a null string, which
         // is still forwarded.
         String params = argumentMap == null ? null : argumentMap.toJSONObject().toString();
-        // Without a current activity the call is only logged. The callback is never invoked, so
-        // the caller gets neither success nor failure.
+        // Without a current activity the call never reaches MCKNBStrategy. The caller is told so
+        // through the callback.
         if (getCurrentActivity() == null) {
-            MCLog.i(getModuleName(), String.format("knb invoke, activity is null, method:%s params:%s", methodKey, params));
+            failWithoutActivity(methodKey, params, callback);
             return;
         }
         if (permissionsMap.containsKey(methodKey)) {
@@ -73,6 +73,11 @@
             requestPermissionIfNeed(methodKey, new IPermissionCallback() {
                 @Override
                 public void onGranted(String apiName) {
+                    // The activity may have gone away while the permission request was pending.
+                    if (getCurrentActivity() == null) {
+                        failWithoutActivity(methodKey, tempParams, callback);
+                        return;
+                    }
                     MCKNBStrategy.invoke(knbContext(), methodKey, tempParams, MCKNBStrategy.genCallbackId(), callback, false);
                 }
 
@@ -97,6 +102,16 @@
 
     public static final String MODULE_NAME = "MCKNBModule";
 
+
+    /**
+     * Logs a call that has no activity to run on and reports it to the caller as a failure.
+     */
+    private void failWithoutActivity(String methodKey, String params, IModuleResultCallback callback) {
+        MCLog.i(getModuleName(), String.format("knb invoke, activity is null, method:%s params:%s", methodKey, params));
+        if (callback != null) {
+            callback.fail(-1, "no current activity");
+        }
+    }
 
     private void requestPermissionIfNeed(@NonNull String moduleMethod, @NonNull IPermissionCallback permissionCallback) {
         // A non-null, empty array counts as needing nothing and grants at once. A null array is
